The rules for what a scene speech response may contain are scattered. The metadata, transcript and cancellation parsers each repeat the same opening checks, and the rule that a contract number must be a real integer is written out again at every use. For transcripts, the accepted versions, their required keys and their statuses sit in three separate conditions that can drift apart. State each response kind's versions, keys and statuses once, together, so that supporting another version is one local change. Accepted responses, results, reason codes and the order in which different codes win must stay exactly as they are.

The three parsers here do the same job in their first dozen lines. Each one calls `requireAccount`, unwraps the response, compares `v.keys` with a literal set, tests a version number and calls `shared`. Only the version key, the accepted versions, the handful of keys peculiar to the response and the reason code differ. The reader has to compare three long literals to learn that, and anyone who adds a response kind has to copy the sequence correctly.

The integer rule is the second repetition. A contract version counts only if it is an `Int` or a `Long`, and the same pair of type tests followed by a cast to `Number` appears in `capability`, in `playbackCapability`, in each parser and again for `byteLength`. The rule is deliberate, because a `Double` must not pass as a version. Something deliberate should have one definition, not a phrase that has to be recognised each time.

The transcript parser is where the arrangement is actually risky. Its knowledge of versions lives in three conditions: the key set adds `reason` when `rawVersion` is 3, the range `1L..3L` says which versions exist, and a `when` picks the statuses. The `when` ends in an `else` that really means version 3. If someone widened the range to admit a fourth version and stopped there, that version would quietly inherit the statuses of version 3 while its key set lacked `reason`. Nothing in the code would point at the omission.

So I want a small description of each response kind: the key that holds its version, the reason code for a malformed response, and a map from each accepted version to the extra keys and the statuses that version allows. I call the per-version part `Form` and the whole `Contract`. A version is then accepted precisely because it has an entry, and an entry cannot be written without naming both its keys and its statuses.

The seven keys common to all responses go into `sharedKeys`. Metadata adds `cueHash`, `voiceId`, `speechProfileId` and `audio`; a transcript adds `cueHash`, `sourceText`, `text` and `textHash`, with `reason` on top in version 3; a cancellation adds nothing. With the version key included, that gives twelve keys for metadata, twelve or thirteen for a transcript and eight for a cancellation, which are the counts the literal sets have today.

A lighter option is to extract only the integer test and leave the parsers alone. That removes the noise but keeps the three transcript conditions apart, and those are the part most likely to go wrong. At the other extreme, one generic parser could take callbacks for the status-specific work. I don't want that, because the audio rules and the transcript text rules have little in common and read best in their own functions. Sharing the opening and the status lookup is the point where the duplication stops.

Order is what I have to be careful with, since different failures carry different reason codes. `accept` keeps `requireAccount` first, then the unwrap, then the shape of the response, then `shared`. It finds the form by version before it compares keys, whereas the present parsers compare keys first. That swap cannot be observed through the reason code: within each parser both failures use the same one, `scene_rewrite_transcript_invalid` for transcripts and `scene_speech_response_invalid` for the other two.

The status check cannot move into `accept` along with the rest. Metadata compares the cue hash and the voice before it looks at the status, and a transcript compares its cue hash first too. Those comparisons raise `scene_speech_response_mismatch` and `scene_rewrite_transcript_changed`, which are not the codes for a bad status. A metadata response with both a foreign voice and an unheard-of status must still report the mismatch. Hence `allowedStatus` is a separate step that each parser calls after its own comparisons.

Take a transcript whose version is 2, whose status is `answered`, and which also carries `reason`. Today `rawVersion` is not 3, so twelve keys are expected, thirteen arrive, and the result is `scene_rewrite_transcript_invalid`. With the table, version 2 finds a form without `reason`, the expected set again has twelve keys, and the same code comes out. Without the extra key it passes this stage both ways, since `answered` is a version 2 status. Give it version 4 and the present range test rejects it at the latest, while the new lookup finds no form at all; the code is the same again.

Now take a capability map where `sceneSpeechContractVersion` is the `Double` 1.0. Both type tests fail at present and `scene_speech_upgrade_required` is raised. `integer` returns null for that value, null is not equal to 1, and the same code is raised. A missing key follows the same path. An `Int` 1 and a `Long` 1 both become the `Long` 1 and pass, so it still does not matter which of the two the decoder produces.

The audio size needs one more decision, because `integer` can return null and the size is needed afterwards as an `Int`. I read a value that is not an integer as 0, which lies below the lower bound of 3 and therefore fails the range check with `scene_speech_response_invalid`, as it does now. A length of 8,388,608 is still accepted and 8,388,609 still refused, so the conversion with `toInt` remains safe. I say so in the comment, since a bare default of 0 would otherwise look like leniency.

In the transcript parser I keep a local `version`, because the remainder of the function probably still asks whether it is dealing with version 3. Its type becomes `Long?` where it was `Long`, and comparing that with `3L` behaves the same. By that point it cannot be null in practice, as `accept` has already required a form for it. The `orEmpty` in `allowedStatus` is there for the same reason: it satisfies the type, and an absent form would allow no status at all.

The public functions keep their names, parameters and result types. The speech flow calls all five of them and compares one metadata result with another for equality, so the values handed to `SceneSpeechMetadata` and `SceneSpeechCancellation` must be the same as before, and they are. The new classes, tables and helpers are private to the object, so nothing else can come to depend on them.

Tests should pin the boundaries. For each kind I would want one valid response, one with a key missing and one with a key too many. For transcripts, every pairing of version and status deserves a case, including `answered` under version 3 and `reason` under versions 1 and 2, plus versions 0 and 4. Version numbers should be tried as `Int`, `Long` and `Double`, and byte lengths at 2, 3, 8,388,608 and 8,388,609. The most valuable cases carry two faults at once, a wrong cue hash together with a bad status, because they would catch a later change that reorders the checks.

@@ -9,6 +9,40 @@
 package com.dorvinix.live
 
 object SceneSpeechModels {
+    /** What one contract version adds to the shared keys, and the statuses it allows. */
+    private class Form(val keys: Set<String>, val statuses: Set<String>)
+
+    /**
+     * One kind of response: the key that holds its contract version, the reason code for a
+     * malformed response, and the form of each accepted version.
+     */
+    private class Contract(val versionKey: String, val invalid: String, val forms: Map<Long, Form>) {
+        fun form(v: Map<String, Any?>): Form? = integer(v[versionKey])?.let { forms[it] }
+    }
+
+    // Every response carries these beside its version key and the keys of its form.
+    private val sharedKeys = setOf(
+        "requestId", "creationRequestId", "scopeId", "creationRequestHash", "requestHash",
+        "status", "automaticRetry"
+    )
+    private val metadataContract = Contract(
+        "sceneSpeechContractVersion", "scene_speech_response_invalid", mapOf(
+            1L to Form(setOf("cueHash", "voiceId", "speechProfileId", "audio"),
+                setOf("generating", "unknown", "ready", "expired"))
+        ))
+    // Only version 3 knows reason, so a version 1 or 2 response that carries it is rejected.
+    private val transcriptKeys = setOf("cueHash", "sourceText", "text", "textHash")
+    private val transcriptContract = Contract(
+        "sceneSpeechTranscriptContractVersion", "scene_rewrite_transcript_invalid", mapOf(
+            1L to Form(transcriptKeys, setOf("not_rewritten", "pending", "rewritten")),
+            2L to Form(transcriptKeys, setOf("pending", "answered")),
+            3L to Form(transcriptKeys + "reason", setOf("pending", "asked", "fallback"))
+        ))
+    private val cancellationContract = Contract(
+        "sceneSpeechCancellationContractVersion", "scene_speech_response_invalid", mapOf(
+            1L to Form(emptySet(), setOf("cancelled", "original_exists"))
+        ))
+
     /**
      * Requires both the speech and cancellation contract versions to be exactly 1. Only an Int or
      * Long is accepted, so a Double 1.0 or a missing key fails.
@@ -17,13 +51,7 @@
         listOf(
             "sceneSpeechContractVersion",
             "sceneSpeechCancellationContractVersion"
-        ).forEach {
-            val version = caps[it]
-            // The type test short-circuits before the cast, so the Number cast runs only on Int or
-            // Long values.
-            sceneRequire((version is Int || version is Long) && (version as Number).toLong() == 1L,
-                "scene_speech_upgrade_required")
-        }
+        ).forEach { sceneRequire(integer(caps[it]) == 1L, "scene_speech_upgrade_required") }
     }
     /**
      * Playback needs the base capabilities plus playback contract version 1. The base check runs
@@ -31,36 +59,17 @@
      */
     fun playbackCapability(caps: Map<String, Any?>) {
         capability(caps)
-        val version = caps["sceneSpeechPlaybackContractVersion"]
-        sceneRequire((version is Int || version is Long) && (version as Number).toLong() == 1L,
+        sceneRequire(integer(caps["sceneSpeechPlaybackContractVersion"]) == 1L,
             "scene_speech_playback_upgrade_required")
     }
 
     fun metadata(response: Map<String, Any?>, account: SceneProtocolAccount, o: SceneSpeechOriginal): SceneSpeechMetadata {
-        requireAccount(o, account)
-        val v = SceneProtocolModels.unwrap(response, account)
-        // An exact key match rejects missing and extra fields alike, so a response with one
-        // additional key fails even if every other value matches.
-        sceneRequire(
-            v.keys == setOf(
-                "sceneSpeechContractVersion", "requestId", "creationRequestId", "scopeId",
-                "creationRequestHash", "requestHash", "cueHash", "voiceId", "speechProfileId",
-                "status", "audio", "automaticRetry"
-            ),
-            "scene_speech_response_invalid"
-        )
-        val version = v["sceneSpeechContractVersion"]
-        sceneRequire((version is Int || version is Long) && (version as Number).toLong() == 1L,
-            "scene_speech_response_invalid")
-        shared(v, o)
+        val v = accept(response, account, o, metadataContract)
         // Metadata also checks the echoed voice. Transcript compares only the cue hash, and
         // cancellation compares neither.
         sceneRequire(v["cueHash"] == o.cueHash && v["voiceId"] == o.voiceId,
             "scene_speech_response_mismatch")
-        // A non-string or missing status becomes empty and then fails the allowed-set check.
-        val status = (v["status"] as? String).orEmpty()
-        sceneRequire(status in setOf("generating", "unknown", "ready", "expired"),
-            "scene_speech_response_invalid")
+        val status = allowedStatus(v, metadataContract)
         val audio = v["audio"]
         // Ready requires audio, and audio may appear only with generating or ready. So generating
         // may carry audio or not, while unknown and expired must carry none.
@@ -75,12 +84,12 @@
                     m["contentType"] == "audio/mpeg" && o.rate.matches(m["rate"]),
                 "scene_speech_response_invalid"
             )
-            val size = m["byteLength"]
             // Byte length must lie in 3..8,388,608 (8 MiB), so the toInt below cannot overflow;
-            // for example, 8,388,609 is rejected.
-            sceneRequire((size is Int || size is Long) && (size as Number).toLong() in 3L..8_388_608L,
-                "scene_speech_response_invalid")
-            SceneSpeechAudio(SceneProtocolModels.hash(m["sha256"]), (size as Number).toInt())
+            // for example, 8,388,609 is rejected. A value that is not an integer reads as 0 and
+            // fails the same check.
+            val size = integer(m["byteLength"]) ?: 0L
+            sceneRequire(size in 3L..8_388_608L, "scene_speech_response_invalid")
+            SceneSpeechAudio(SceneProtocolModels.hash(m["sha256"]), size.toInt())
         }
         return SceneSpeechMetadata(o, SceneProtocolModels.hash(v["speechProfileId"]), status, parsed)
     }
@@ -90,32 +99,15 @@
      * version 3 adds reason to the required keys.
      */
     fun transcript(response: Map<String, Any?>, account: SceneProtocolAccount, o: SceneSpeechOriginal): SceneSpeechTranscript {
-        requireAccount(o, account)
-        val v = SceneProtocolModels.unwrap(response, account)
-        val rawVersion = v["sceneSpeechTranscriptContractVersion"]
-        // With rawVersion 3 the expected keys include reason, so a version 1 or 2 response that
-        // carries reason fails the key match.
-        sceneRequire(v.keys == setOf(
-            "sceneSpeechTranscriptContractVersion", "requestId", "creationRequestId", "scopeId",
-            "creationRequestHash", "requestHash", "cueHash", "status", "sourceText", "text",
-            "textHash", "automaticRetry"
-        ) + if (rawVersion == 3 || rawVersion == 3L) setOf("reason") else emptySet(), "scene_rewrite_transcript_invalid")
-        sceneRequire((rawVersion is Int || rawVersion is Long) && (rawVersion as Number).toLong() in 1L..3L,
-            "scene_rewrite_transcript_invalid")
-        shared(v, o)
+        val v = accept(response, account, o, transcriptContract)
         sceneRequire(v["cueHash"] == o.cueHash, "scene_rewrite_transcript_changed")
-        val status = (v["status"] as? String).orEmpty()
+        val status = allowedStatus(v, transcriptContract)
         val sourceText = v["sourceText"]
         val text = v["text"]
-        val version = (rawVersion as Number).toLong()
+        val version = integer(v[transcriptContract.versionKey])
         // Committed statuses must carry text and its hash, and every other status must carry
         // neither.
         val committed = setOf("rewritten", "answered", "asked", "fallback")
-        sceneRequire(when (version) {
-            1L -> status in setOf("not_rewritten", "pending", "rewritten")
-            2L -> status in setOf("pending", "answered")
-            else -> status in setOf("pending", "asked", "fallback")
-        }, "scene_rewrite_transcript_invalid")
         // Only not_rewritten omits source text. Every other status needs non-blank, valid Unicode
         // source text of at most 3000 chars.
         sceneRequire(if (status == "not_rewritten") {
@@ -152,24 +144,38 @@
     fun cancellation(
         response: Map<String, Any?>, account: SceneProtocolAccount, o: SceneSpeechOriginal
     ): SceneSpeechCancellation {
+        // Cancellation compares no cue hash or voice.
+        val v = accept(response, account, o, cancellationContract)
+        return SceneSpeechCancellation(o, allowedStatus(v, cancellationContract))
+    }
+
+    /** Only an Int or Long counts as an integer; anything else, a Double 1.0 included, is null. */
+    private fun integer(value: Any?): Long? =
+        if (value is Int || value is Long) (value as Number).toLong() else null
+
+    /**
+     * Checks the account, unwraps the response and requires an accepted version, its exact key set
+     * and the echoed identifiers. Status is left to allowedStatus, because the parsers compare the
+     * cue hash and voice before it.
+     */
+    private fun accept(
+        response: Map<String, Any?>, account: SceneProtocolAccount, o: SceneSpeechOriginal, contract: Contract
+    ): Map<String, Any?> {
         requireAccount(o, account)
         val v = SceneProtocolModels.unwrap(response, account)
-        sceneRequire(
-            v.keys == setOf(
-                "sceneSpeechCancellationContractVersion", "requestId", "creationRequestId",
-                "scopeId", "creationRequestHash", "requestHash", "status", "automaticRetry"
-            ),
-            "scene_speech_response_invalid"
-        )
-        val version = v["sceneSpeechCancellationContractVersion"]
-        sceneRequire((version is Int || version is Long) && (version as Number).toLong() == 1L,
-            "scene_speech_response_invalid")
+        val form = contract.form(v)
+        // An exact key match rejects missing and extra fields alike, so a response with one
+        // additional key fails even if every other value matches.
+        sceneRequire(form != null && v.keys == sharedKeys + contract.versionKey + form.keys, contract.invalid)
         shared(v, o)
+        return v
+    }
+
+    /** A non-string or missing status becomes empty, which no form allows. */
+    private fun allowedStatus(v: Map<String, Any?>, contract: Contract): String {
         val status = (v["status"] as? String).orEmpty()
-        // Only cancelled and original_exists are accepted. Cancellation compares no cue hash or
-        // voice.
-        sceneRequire(status in setOf("cancelled", "original_exists"), "scene_speech_response_invalid")
-        return SceneSpeechCancellation(o, status)
+        sceneRequire(status in contract.form(v)?.statuses.orEmpty(), contract.invalid)
+        return status
     }
 
     /**
